On a crowded wire ring, spreading the directions can throw away what the wires asked for. When the spaced-out run comes out a little too long for the circle, every wire is put on an evenly spaced ring, including wires that already had plenty of room. A tiny change in one wanted direction can therefore make the whole ring jump. Wanted: in that crowded case the minimum gap still holds all the way round, each wire stays as close as possible to its wanted direction, and results shift smoothly. Rings that already fit must come out as they do now.

The promise on the spreading method is that neighbours end up at least the minimum gap apart while moving as little as possible from what they asked for. The present code keeps that promise only while the fitted run fits the circle. Once the distance from the first placed angle to the last exceeds a full turn minus one gap, it drops the fit and places everyone at equal steps around the mean offset of the wanted directions. That is a valid ring, but not the nearest one.

The cause is that the isotonic fit treats the directions as a line. It enforces the gap between each direction and the next in the run, but says nothing about the hole between the last direction and the first. When groups at the two ends of the run fan out towards each other, that hole can shrink below the gap even though there is slack elsewhere. One missing constraint is then answered by discarding all the others' results.

A concrete input shows it. Take wanted directions 0, 0, 2, 4.1 and 4.1 with a minimum gap of 1.2. With the gaps taken out, the fit has three levels: -0.6 for the first pair, -0.4 for the single one, -0.1 for the last pair. Adding the gaps back gives -0.6, 0.6, 2.0, 3.5 and 4.7, before wrapping. That spans 5.3, and only about 5.083 is allowed, so today the even ring takes over and yields roughly -0.473, 0.783, 2.040, 3.297 and 4.553. The direction at 2 is moved although nothing was crowding it.

The jump is the more awkward symptom. With the last pair at 3.88 instead, the levels span 0.28 against about 0.283 of spare circle, so the fit stands and the result is -0.6, 0.6, 2.0, 3.28, 4.48. Move that pair to 3.89 and the span is 0.29, the fallback fires, and the second direction goes from 0.6 to about 0.699 while the single one slides from 2.0 to about 1.956. A nudge of 0.01 produces a shift ten times that size in a wire nobody touched.

What I want is the same least-squares problem with the missing constraint put in. Once the gaps are subtracted, that constraint is simple: the highest level may exceed the lowest by no more than the circle minus n gaps. I keep that quantity as the room. Because the gap is capped at 98 percent of an even share, the room is at least two percent of a turn, so the problem always has a solution and never collapses onto a single forced ring.

The solution also has a convenient shape. For a non-decreasing fit confined between a floor and a ceiling, the best answer is the unconfined fit clipped to those two bounds. So I do not need to run the pooling again; I only need to find where the floor goes, with the ceiling sitting exactly one room above it. The best floor is where the weighted total of lifting below it equals the weighted total of lowering above the ceiling. That makes it a weighted mean of the low levels and of the high levels shifted down by the room.

The only difficulty is knowing which blocks get clipped. I start with the outermost block on each side, which are certainly clipped when the span is too large, and compute the floor from them. If the next block inwards on the low side lies under that floor, it joins; if the next one on the high side lies over the ceiling, it joins there; then the floor is recomputed. Each joining block pulls the floor towards its own target without passing it, so blocks already taken remain rightly taken. The walk ends after at most one visit per block, and it is exact.

I considered simpler routes. Pulling both end blocks in by half the excess is right only when they hold equally many directions; a block of three ought to move less than a single wire. Fitting again from a different starting hole just leaves a different pair of neighbours unchecked. Bisection on the floor would work, but it needs a tolerance and an iteration count, whereas the direct walk needs neither.

On the first example the room is about 0.283 and the excess about 0.217. The two end pairs weigh the same, so the floor becomes about -0.492 and the ceiling about -0.208, and the single level of -0.4 lies between them untouched. The placements become about -0.492, 0.708, 2.0, 3.392 and 4.592, wrapped afterwards as before. The hole across the cut is then exactly 1.2, and the sum of squared moves falls from about 1.69 on the even ring to about 1.49. On the 3.89 input the result is about -0.597, 0.603, 2.0, 3.287 and 4.487, right beside the 3.88 answer, so the jump is gone.

For rings that fit, I want no difference at all. The level of each block is still its pooled sum divided by its weight, and a placement is still that level plus its position times the gap, so the arithmetic is the same. The overflow test becomes a comparison of the outer levels with the room, which is the old span comparison with the gaps cancelled, and I keep the 1e-12 allowance so that rounding does not trigger it. An input at the very threshold might fall on the other side of the test, but there the excess is negligible and both answers coincide.

A few edges are worth checking. A fit with a single block has zero span, so it never needs squeezing; when squeezing does run there are at least two blocks, and the outermost low and high blocks are distinct. The low and high groups may meet so that every block is clipped, and the walk must stop there rather than take a block twice. A not-a-number level at either end of the run makes the comparison false, as it did in the old condition, so such input takes no new path.

The wire tension screen and the book's ring plates both spread their directions with the same ring gap, so either may show slightly different angles on a crowded ring; that is the intended effect. The method's signature is untouched. The header comment describes the even-spacing fallback and has to be corrected, and the method's documentation should say how the movement is measured and that the promise covers crowded rings too.

Tests should pin the five-direction example to its new values and check that the direction at 2 stays at 2. They should assert that all gaps, the wrapping one included, reach the effective minimum within a small tolerance, and that inputs at 3.88 and 3.89 give nearby results. A case with end groups of unequal size would catch a squeeze that ignores weights, and one where an inner block gets clipped would exercise the walk. A ring that fits should be compared with its present output to guard the unchanged path.

@@ -2,8 +2,9 @@
  * Turns wanted wire directions into angles at least a minimum gap apart while moving each as
  * little as possible, and offers angle distance and pick stepping for the ring. spread wraps and
  * sorts the angles, cuts the circle at its widest hole so the sequence runs without wrapping, then
- * solves the spacing as an isotonic fit. If the fitted run overflows the circle, it falls back to
- * even spacing. Results are wrapped back and returned in input order.
+ * solves the spacing as an isotonic fit. If the fitted run overflows the circle, its two ends are
+ * drawn back in by no more than the excess demands, and what lies between them stays. Results are
+ * wrapped back and returned in input order.
  */
 package com.alsator.client.wire;
 
@@ -22,7 +23,11 @@
     /**
      * Pushes the given directions apart so neighbours are at least
      * {@code minGap} apart (or as much as a full circle allows), moving them as
-     * little as possible from what they asked for.
+     * little as possible from what they asked for. The movement is measured as the
+     * sum of the squared turns, with the directions kept in their order around the
+     * circle. This holds on a crowded ring too: directions give ground only where
+     * the gaps demand it, so a small change in what is asked for makes only a
+     * small change in the result.
      *
      * @param angles the wanted directions — any values; wrapped and sorted internally
      * @return one angle per input, same order
@@ -39,6 +44,9 @@
         }
         // The gap cannot exceed a little less than an even share of the circle.
         double gap = Math.min(minGap, TAU / n * 0.98);
+        // What is left of the circle once every neighbour, the last and the first included, has
+        // its gap. The limit above keeps this positive.
+        double room = TAU - n * gap;
 
         // Work in order around the circle, starting after the biggest hole so
         // nothing has to wrap.
@@ -70,6 +78,8 @@
 
         // With the gaps taken out, the closest non-decreasing sequence is found
         // by pool-adjacent-violators; adding the gaps back keeps them apart.
+        // The fit sees a line, not a circle: the hole between the last direction
+        // and the first is looked after once the blocks are known.
         double[] pooled = new double[n];
         int[] weight = new int[n];
         int blocks = 0;
@@ -87,25 +97,21 @@
                 blocks--;
             }
         }
+        double[] level = new double[blocks];
+        for (int b = 0; b < blocks; b++) {
+            level[b] = pooled[b] / weight[b];
+        }
+        // With the gaps taken out, the run fits around the circle exactly when its
+        // levels span no more than the room; otherwise its ends have come too close
+        // to each other and are drawn back in.
+        if (level[blocks - 1] - level[0] > room + 1e-12) {
+            squeeze(level, weight, room);
+        }
         double[] placed = new double[n];
         int at = 0;
         for (int b = 0; b < blocks; b++) {
-            double level = pooled[b] / weight[b];
             for (int j = 0; j < weight[b]; j++, at++) {
-                placed[at] = level + at * gap;
-            }
-        }
-        // If the result no longer fits around the circle, fall back to an evenly
-        // spaced ring at the mean offset of the wanted directions.
-        if (placed[n - 1] - placed[0] > TAU - gap + 1e-12) {
-            double even = TAU / n;
-            double level = 0;
-            for (int k = 0; k < n; k++) {
-                level += run[k] - k * even;
-            }
-            level /= n;
-            for (int k = 0; k < n; k++) {
-                placed[k] = level + k * even;
+                placed[at] = level[b] + at * gap;
             }
         }
 
@@ -114,6 +120,46 @@
             out[order[(start + k) % n]] = wrap(placed[k]);
         }
         return out;
+    }
+
+    /**
+     * Draws the ends of a fitted run together until its levels span exactly
+     * {@code room}, moving the directions as little as possible. Levels below the
+     * new floor rise to it, levels above the new ceiling sink to it, and all
+     * others stay as they are.
+     *
+     * @param level  the level of each block, never decreasing; changed in place
+     * @param weight how many directions each block holds
+     * @param room   the span to reach, smaller than the present one
+     */
+    private static void squeeze(double[] level, int[] weight, double room) {
+        // Blocks before low go to the floor, blocks from high onward to the ceiling. The
+        // outermost two always move, since the span is too wide.
+        int low = 1;
+        int high = level.length - 1;
+        // The ceiling is the floor plus the room, so with the room taken off the high levels the
+        // least-squares floor is simply the weighted mean of all blocks that move.
+        double sum = weight[0] * level[0] + weight[high] * (level[high] - room);
+        int moving = weight[0] + weight[high];
+        double floor = sum / moving;
+        while (low < high) {
+            // A block that joins draws the floor towards itself but never past itself, so the
+            // blocks taken earlier remain outside the bounds.
+            if (level[low] < floor) {
+                sum += weight[low] * level[low];
+                moving += weight[low];
+                low++;
+            } else if (level[high - 1] > floor + room) {
+                high--;
+                sum += weight[high] * (level[high] - room);
+                moving += weight[high];
+            } else {
+                break;
+            }
+            floor = sum / moving;
+        }
+        Arrays.fill(level, 0, low, floor);
+        Arrays.fill(level, high, level.length, floor + room);
     }
 
     /** Shortest way around between two directions, never past half the turn. */
